Walking the entries of AsnObjectList is awkward to maintain. The copy constructor, serialize and print each run their own enumeration with their own cast to AsnObjectStruct. print also writes its padding in two hand-made loops, tracks the first entry with an inverted flag, and checks for the last entry on every pass.

Simplify this so that the cast and the padding are each stated once and the separator logic in print reads directly. Encoded output, printed text for any list and indent, copy order and the ClassCastException for a foreign element must all stay as they are.

The same traversal appears three times. The copy constructor, serialize and print each obtain an Enumeration, loop on hasMoreElements, and cast the result of nextElement to AsnObjectStruct at the point of use. The cast is needed because the list extends a raw Vector, but nothing is gained by repeating it. A reader has to check three loops to see that they all treat the elements the same way.

print is the harder one to read. It starts with nonePrinted set to true and negates it to decide whether a comma is due, then resets it on every pass. At the bottom of the same loop body it asks the enumeration whether anything is left, so that it can end the line after the last entry. Two separate mechanisms therefore track position. On top of that, the padding loop is written out twice, once for indent + 2 and once for indent.

An index answers the position question directly. With a counter, the comma is due when i is greater than zero, and the flag has no purpose. The closing newline is not really a per-element matter either: it is due once, after the loop, if the list has any entries. Moving it there leaves the loop body with just a separator, the padding and the element. The cast goes into one small private accessor, structAt, and the padding into printIndent, which takes a width.

I considered replacing the copy loop with addAll, which would be shorter still. That would be wrong here, because addAll on a raw Vector copies whatever it finds, while the constructor promises a ClassCastException for an element of another class. Going through structAt keeps that check at the moment of copying. I also considered giving Vector a type argument, but that changes what callers compile against and goes well beyond tidying these loops. An enhanced for loop would still need the cast, and its iterator fails when the list changes underneath it, which the present enumeration does not do.

Take a list of two entries whose own print writes X and Y, printed at indent 0. Today the header line comes out, then two spaces and X, a comma that ends that line, two spaces and Y, a newline because nothing is left, and the brace. In the new form the first pass has i at 0 and skips the comma, the second has i at 1 and writes it, and the newline follows the loop. The characters and their order are identical. At indent 2 the entries are padded by four spaces and the brace by two, both before and after.

The empty list is the case most easily broken by moving the newline out of the loop. At present the body never runs, so only the header line and the brace are written. An unconditional newline after the loop would put a blank line between them, which is why it is guarded by isEmpty. A single entry gets no comma and exactly one newline in both forms. A negative width still writes nothing, since the padding loop's condition fails at once.

Failure order matters a little too. In print, the padding for an entry is written before the cast is attempted, so a foreign element leaves the comma and spaces in the stream before the exception escapes. I keep printIndent ahead of structAt so that the partial output stays the same. In serialize, the outer frame is still opened before the first element is touched and closed with finishedBy after the last, so the encoder receives the same calls in the same sequence.

The index loops call size on each pass rather than saving it first, because a Vector enumeration also compares against the live count. An entry appended during the walk is therefore still visited. One narrow difference remains: if another thread shrinks the list between the bound check and the fetch, elementAt throws ArrayIndexOutOfBoundsException where nextElement throws NoSuchElementException. Neither form makes such a race safe, so I accept that. A subclass that overrides elements to alter the traversal would also stop influencing these methods; that seems unlikely, but it still has to be checked. With all three enumerations gone, the Enumeration import goes as well.

Tests should pin the exact printed text for zero, one and two entries, at indent 0 and at a non-zero indent, using the platform line separator since println writes it. A copy test should check that the new list holds the same objects in the same order, and that a list with a String added to it makes the constructor throw ClassCastException. For serialize, comparing the encoded bytes of a two-entry list before and after is enough to show that the frame and the element order are untouched.

@@ -8,7 +8,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -26,16 +25,14 @@
      * element of another class makes the cast throw ClassCastException.
      */
     public AsnObjectList(AsnObjectList arg) {
-        Enumeration e = arg.elements();
-        while(e.hasMoreElements())
-            addElement((AsnObjectStruct) e.nextElement());
+        for(int i = 0; i < arg.size(); i++)
+            addElement(arg.structAt(i));
     }
 
     public void serialize(Encoder enc)throws FStruException {
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while(e.hasMoreElements())
-            ((AsnObjectStruct) e.nextElement()).serialize(enc);
+        for(int i = 0; i < size(); i++)
+            structAt(i).serialize(enc);
         enc.finishedBy(seq_of_nr);
     }
 
@@ -52,25 +49,21 @@
 
     public void print(PrintStream os, int indent)
     {
-        boolean nonePrinted = true;
         os.println("{ -- " + "SEQUENCE OF" + " --");
-        Enumeration e = elements();
-        while(e.hasMoreElements())
+        // A comma and line end come between neighbouring elements, and a bare line end follows
+        // the last, so two elements print as header, element, comma, element, newline, brace.
+        // An empty list prints only the header and the brace.
+        for(int i = 0; i < size(); i++)
         {
-            // A comma line precedes every element but the first, and a newline follows only the
-            // last, so two elements print as header, element, comma, element, newline, brace.
-            if(!nonePrinted)
+            if(i > 0)
                 os.println(',');
-            nonePrinted = false;
-            for(int ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
-            ((AsnObjectStruct) e.nextElement()).print(os, indent + 2);
-            if(!e.hasMoreElements())
-                os.println();
+            printIndent(os, indent + 2);
+            structAt(i).print(os, indent + 2);
         }
+        if(!isEmpty())
+            os.println();
 
-        for(int ii = 0; ii < indent; ii++)
-            os.print(' ');
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -85,4 +78,18 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * The element at index as an AsnObjectStruct; an element of another class makes the cast
+     * throw ClassCastException.
+     */
+    private AsnObjectStruct structAt(int index) {
+        return (AsnObjectStruct) elementAt(index);
+    }
+
+    /** Writes width spaces to os. */
+    private static void printIndent(PrintStream os, int width) {
+        for(int i = 0; i < width; i++)
+            os.print(' ');
+    }
 }
